The Gun tests check that each write made through a read Gun reaches the item, but never that these writes leave the rest of the item's data alone. Nothing checks that the per-item uuid and creation date survive attachment, quality or firing changes. Nothing checks that undoing a change gives back what the item started with, or that several writes made through separate fresh reads add up. A write that rebuilt the stored data from the registered gun, or one that dropped an earlier change, would pass every test today. The tests should cover all of this.

Today every test follows one pattern. It reads a Gun from an item, changes something through it, reads the item again and checks the one field it changed. That proves the write reaches the stored data. It does not prove the write leaves the other stored fields alone. That is a real gap, because the first test shows that each item carries its own data that the registered GUN does not have: a uuid and a creation date made per item, which it has to copy into the expected map before comparing. If some write path rebuilt the stored data from the registered gun instead of from what the item holds, that per-item identity would be replaced. `Gun.isSameGun(item, g)` would then stop holding for the item the gun came from, and no test would notice.

The same goes for undoing changes. The attachment test removes the scope and clears the attachments. It then checks only the damage, the spread, the SCOPE modifier and the lore size. It never checks that the whole stored record is back to where it started. The quality test moves the gun to POOR and stops there. It never moves it back to NEW, so nothing shows that the quality line of the lore can be recoloured in the other direction, or that a return to NEW leaves the data as it was.

The third gap is chaining. Every test does its writes either through one or two Gun objects held across the test, or, in the lower-bounds test, through a handful of fresh reads that only touch attachments. Nothing mixes quality, attachments, firing, kills and reloads over separate fresh reads on one item. Only that would show each write starting from what the previous one stored.

I want one small helper that takes the per-item part of a gun's data off an item. It reads the item, serializes the gun and returns the "uuid" and "creationDate" entries as a two-element list. Those two keys are the ones the first test already treats as per-item. Using the same names keeps the helper tied to what the file already relies on and invents no new key. Comparing the list taken before a sequence of writes with the list taken after says in one assertion that the identity did not move.

I weighed checking only `Gun.isSameGun` instead of adding the helper. That call answers whether the item and a Gun match. If a write rewrote the uuid on both the item and the Gun it came from, isSameGun could still hold for that pair. Comparing against a value taken before any write is stricter, so I use both: the identity list for the stored values, and isSameGun for the relation callers actually use.

For undoing, I compare whole serialized maps. In the attachment test I take `g.serialize()` right after the first read, before any attachment goes on. After `clearAttachments` I expect a fresh read to serialize to exactly that map. The test already shows the pieces: the damage back at 10.0, the spread back at 5, the SCOPE modifier gone, the lore back to four lines. The whole-map comparison catches anything those field checks miss, such as a leftover modifier under another key or a changed ammo count. I keep the existing field checks as they are, since dropping them would loosen the test.

In the quality test I take the same snapshot and the identity right after the first read. At the end I move g back to NEW. `setQuality(Quality.NEW)` should return true, because the current quality is POOR and the test already shows that true means a change happened. The first lore line should then read "§dQuality: §dNew" again, the same text the first test expects on a fresh item. A fresh read should report NEW, serialize to the starting map and keep the starting identity. The quality-applied copy p is made before this and is only read. The existing assertions show that making it leaves g at spread 5, reload rate 3 and damage 10, so it cannot disturb the comparison.

The new test works on a fresh `GUN.getItemStack()` and routes every write through its own `read(item)`. It starts by checking that a second item of GUN has a different identity. That states in code what the first test's comment says: the uuid is made per item. It also keeps the later identity comparisons from passing only because every item shares one value. Then it sets POOR, fits a grip of BULLET_SPREAD -2.0, fires once and adds a kill, each through its own read.

From the numbers in G and the arithmetic the firing test already relies on, the final read should show quality POOR. Spread is 5 - 2 = 3, because the stored spread ignores quality, as the quality test shows. One shot of 8 bullets gives 8 bullets fired and 1 shot. Ammo goes from 30 to 29, the burst count to 1, and the kill count to 1. The lore should keep "§dQuality: §4Poor" as its first line and carry "", "§7Attachments:", "§7 - §7grip" at positions 4 to 6. The durability follows the spent-ammo rule in the firing test: 1/30 of 1561 is 52.03, kept as 52. The identity should equal the one taken at the start, and isSameGun should hold.

Today, with the shared-object pattern, one kind of break would go unseen. If a fresh read's write dropped the previous quality, the quality test would still pass, because it never writes anything else afterwards. Under the new test, such a break shows up as a final quality other than POOR, or as a first lore line without "§4Poor".

The second half of the new test undoes the quality and the grip, again through separate reads, and reloads once. The bookkeeping is meant to survive. After `setQuality(Quality.NEW)`, which returns true, and `clearAttachments`, the spread is back at 5. The reload adds 4 bullets to 29 and stops at the maximum of 30, the same capping the firing test shows from 28. So the read should give NEW, 5, 30, with 8 bullets fired and 1 kill still there. The lore should be back to its four base lines and the durability to 0 for full ammo. The identity should still be the starting one.

I chose separate reads for every step on purpose. The existing tests mostly hold one Gun, and a Gun object keeps state in memory. A stale in-memory field could cover up a write that failed to store something. Fresh reads leave only the item's stored data to carry the state from step to step.

The header comment says changes made through a read Gun are written onto the same ItemStack. I extend it to say that such changes keep the item's uuid and creation date, and that undoing them gives back the data the item started with. That way the stated contract matches what the tests now pin down. No existing assertion is dropped or loosened. The shared GUN is only used to make items and to be read from, never changed, so the registered-once rule in the header still holds.

One edge I checked: the new test makes two items of GUN, so its identity checks use the same helper and the same keys as the first test. The helper reads and serializes without writing, so calling it between writes does not change what it measures.

@@ -2,8 +2,9 @@
  * Checks Gun items built from one fixed IGun, G. IGun.register turns G into a Gun, the Gun's item
  * holds its data, and Container.getContainerItem reads a Gun back from an item. Changes made
  * through a read Gun are written onto the same ItemStack, which the tests confirm by reading it
- * again. The shared GUN is registered once, and tests that would alter its base stats register
- * their own.
+ * again; such changes keep the item's identity, its uuid and creation date, and undoing them
+ * gives back the data the item started with. The shared GUN is registered once, and tests that
+ * would alter its base stats register their own.
  */
 package me.Math0424.WitheredAPI.Guns.Gun;
 
@@ -70,6 +71,12 @@
         return Container.getContainerItem(Gun.class, i);
     }
 
+    /** The per-item part of a gun's data, which no change made through a read Gun may touch. */
+    static List<Object> identity(ItemStack i) {
+        Map<String, Object> s = read(i).serialize();
+        return Arrays.asList(s.get("uuid"), s.get("creationDate"));
+    }
+
     /**
      * kv alternates an AttachmentValues key and a Double, so it must have an even length; an odd
      * length indexes past the end.
@@ -116,6 +123,8 @@
         assertEquals(scope.serialize(), back.serialize());
         ItemStack item = GUN.getItemStack();
         Gun g = read(item);
+        Map<String, Object> before = g.serialize();
+        List<Object> id = identity(item);
         g.addAttachment(back);
         g.addAttachment(att("grip", BULLET_SPREAD, -2.0));
         // Conflict is by classifier: a second scope conflicts and a mag does not.
@@ -138,6 +147,11 @@
         r.clearAttachments();
         assertEquals(5, read(item).getBulletSpread());
         assertEquals(4, item.getItemMeta().getLore().size());
+        // Adding and then clearing attachments gives back the data the item started with, under
+        // the same uuid and creation date, so the item is still the same gun.
+        assertEquals(before, read(item).serialize());
+        assertEquals(id, identity(item));
+        assertTrue(Gun.isSameGun(item, r));
     }
 
     @Test
@@ -155,6 +169,8 @@
     void qualityRecoloursLoreAndScalesOnlyACopy() {
         ItemStack item = GUN.getItemStack();
         Gun g = read(item);
+        Map<String, Object> before = g.serialize();
+        List<Object> id = identity(item);
         // setQuality returns true on a change and false when that quality is already set.
         assertTrue(g.setQuality(Quality.POOR));
         assertFalse(g.setQuality(Quality.POOR));
@@ -165,6 +181,53 @@
         // 5, 3 and 10.
         assertEquals(Arrays.asList(7, 4, 5.0), Arrays.asList(p.getBulletSpread(), p.getReloadRate(), p.getBulletDamage()));
         assertEquals(Arrays.asList(5, 3, 10.0), Arrays.asList(g.getBulletSpread(), g.getReloadRate(), g.getBulletDamage()));
+        // Going back to NEW is a change again, restores the first lore line and the data the item
+        // started with, and keeps the item the same gun.
+        assertTrue(g.setQuality(Quality.NEW));
+        assertEquals("§dQuality: §dNew", item.getItemMeta().getLore().get(0));
+        assertEquals(Quality.NEW, read(item).getQuality());
+        assertEquals(before, read(item).serialize());
+        assertEquals(id, identity(item));
+        assertTrue(Gun.isSameGun(item, read(item)));
+    }
+
+    @Test
+    void changesThroughSeparateReadsAddUpOnOneItem() {
+        // Each change goes through its own fresh read, so every write has to start from what the
+        // previous one stored and leave the rest alone.
+        ItemStack item = GUN.getItemStack();
+        List<Object> id = identity(item);
+        // The identity is made per item, so another item of the same gun has a different one.
+        assertNotEquals(id, identity(GUN.getItemStack()));
+        assertTrue(read(item).setQuality(Quality.POOR));
+        read(item).addAttachment(att("grip", BULLET_SPREAD, -2.0));
+        read(item).addToBulletsFired();
+        read(item).addToKills();
+        Gun r = read(item);
+        // Quality POOR, spread 5 - 2 = 3, one shot of 8 bullets taking 30 to 29 rounds with burst
+        // count 1, and one kill.
+        assertEquals(Quality.POOR, r.getQuality());
+        assertEquals(3, r.getBulletSpread());
+        assertEquals(Arrays.asList(8, 1, 29, 1, 1), Arrays.asList(r.getBulletsFired(), r.getShotsFired(),
+                r.getAmmoCount(), r.getCurrentBurstCount(), r.getPlayerKills()));
+        assertEquals("§dQuality: §4Poor", item.getItemMeta().getLore().get(0));
+        assertEquals(Arrays.asList("", "§7Attachments:", "§7 - §7grip"), item.getItemMeta().getLore().subList(4, 7));
+        // 1/30 of 1561 is 52.03, kept as 52.
+        assertEquals(52, item.getDurability());
+        assertEquals(id, identity(item));
+        assertTrue(Gun.isSameGun(item, r));
+        // Undoing the quality and the grip through further reads keeps the shot and the kill; a
+        // reload adds 4 bullets to 29 and stops at the maximum of 30.
+        assertTrue(read(item).setQuality(Quality.NEW));
+        read(item).clearAttachments();
+        read(item).addToReload();
+        r = read(item);
+        assertEquals(Arrays.asList(Quality.NEW, 5, 30, 8, 1), Arrays.asList(r.getQuality(), r.getBulletSpread(),
+                r.getAmmoCount(), r.getBulletsFired(), r.getPlayerKills()));
+        assertEquals(4, item.getItemMeta().getLore().size());
+        assertEquals(0, item.getDurability());
+        assertEquals(id, identity(item));
+        assertTrue(Gun.isSameGun(item, r));
     }
 
     @Test
